When the web page's file chooser comes back successfully, the capture handler always hands the page the Uri that was prepared for a capture. It ignores whatever the launched activity actually returned. If the user picks an existing file, or several files, instead of taking a new one, the page receives the empty capture target and loses the real selection. The handler should deliver the Uris the activity returned and fall back to the captured Uri only when nothing came back. Cancelled results should still deliver nothing. Callers also need a way to say whether several files may be handed over or only one.

Right now deliverCapture does one thing. It casts target to a Uri and extra to a ValueCallback. If the result code equals Activity.RESULT_OK, it passes a one-element array holding that Uri to the callback. Any other code passes null. The ActivityResult is read only for its result code. The intent that the finished activity sent back through result.getData() is never looked at.

That is fine when the launched activity is a pure camera capture that writes into the prepared Uri. Such activities usually return no data, so the prepared Uri is the only place the content can be. A file chooser for a web page, though, probably launches a chooser that also offers existing content. The chrome client builds the handler from a Uri plus a FileChooserCallback, which suggests exactly that. When the user picks a gallery image instead of shooting a new one, the content Uri arrives in the result intent. The prepared capture Uri then probably points at an empty file. Today the page is handed that empty target and the real pick is dropped on the floor.

Multiple selection has the same gap. A document picker that allows several items returns them as ClipData on the result intent, not in getData(). Even if deliverCapture read getData(), a multi-select would still lose every item. So the fix has to read both places the platform uses to return Uris.

The behaviour I want is as follows. A non-OK result still delivers null, exactly as now. An OK result collects every Uri in the returned intent: its data Uri first, then each clip item's Uri, skipping nulls and duplicates. If that collection is empty, because there is no intent or the intent carries only extras such as a thumbnail, the captured Uri is delivered as a one-element array, as today. Otherwise the collected Uris are delivered in place of the captured one.

I put the data Uri ahead of the clip items on purpose. Pickers in single mode fill getData(). Some also mirror the same Uri into ClipData, and the duplicate check keeps it from appearing twice. In single mode, putting data first means the one Uri kept is the one the picker meant as the answer, rather than whatever it happened to put first in the clip.

How many Uris to hand over is a separate question that deliverCapture cannot answer from the result alone. The web content asked either for one file or for several. Handing several Uris to a chooser that asked for one is at best ignored and at worst confuses the page. So the handler needs to know the mode, and the natural place is the constructor, next to the other captured values. I add a public final boolean alongside tag, target and extra, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false.

Keeping the three-argument constructor unchanged in signature matters. The chrome client constructs the handler that way today, and that line must keep compiling. Defaulting it to single selection is the conservative choice, because the old code never delivered more than one Uri. A caller that wants several files opts in through the new constructor. The chrome client can switch when it reads the chooser's mode, but nothing forces it to.

I considered reading the Uris inline inside deliverCapture. A small private helper that turns an Intent into a Uri array reads better and keeps the null-intent case in one spot. The helper returns an empty array for a null intent. deliverCapture then only decides between the collected array and the captured fallback. I also considered making the captured Uri always part of the delivered set in multiple mode. I rejected that: if the user picked existing files, the capture target holds nothing, and including it would give the page an empty file alongside the real ones.

The helper follows the file's existing style. It uses a raw List and casts when converting to an array, the same way the permission path turns the key set into a String[] with toArray and a cast. Loops are index-driven while loops, like the ones already used for permission lists. The new imports are ClipData and Intent from android.content, and ArrayList and List from java.util, each placed in its alphabetical slot. All of these are platform or standard library types, and getData() on ActivityResult comes from the androidx class already imported.

Here are some worked cases. Take a captured Uri of content://app/cap.jpg and an OK result whose intent has data content://media/images/7 and no clip data. Today the callback receives [content://app/cap.jpg]. With the new lines it receives [content://media/images/7]. Take the same capture with an OK result whose intent is null. Both before and after, the callback receives [content://app/cap.jpg]. Take an OK result with no data Uri and ClipData of three items a, b and c. Today that gives [content://app/cap.jpg]. With single selection it gives [a], and with multiple allowed it gives [a, b, c]. A RESULT_CANCELED result gives null in every version.

An intent whose data and first clip item are the same Uri, with one more clip item, gives two entries rather than three when multiple is allowed. With single selection it gives just the data Uri. Clip items whose getUri() is null are text or intent items rather than files. They are skipped, and if nothing else remains, the capture fallback applies.

The header comment at the top of the file describes the constructor as capturing two objects and a tag, and deliverCapture as always treating them as a Uri and a ValueCallback. Both statements become incomplete, so I rewrite those lines. They now say the constructor also captures whether several Uris may be delivered, and that deliverCapture prefers Uris from the result intent. The class Javadoc gains a sentence about the new field. The comment inside deliverCapture, which says only the captured Uri is delivered on success, gets replaced by comments that describe the fallback. onActivityResult and the tag 0 permission path are untouched, and the tag comment about tag 0 stays true as written.

Tests should pin down several behaviours, using a recording ValueCallback and constructed ActivityResults. A non-OK code delivers null regardless of the intent. An OK code with a null intent delivers exactly the captured Uri. An OK code with a data Uri delivers that Uri and not the captured one. A ClipData of several items delivers all of them when the four-argument constructor passes true, and only the first when it passes false or when the three-argument constructor is used. A data Uri repeated in the clip appears once. Clip items with no Uri are ignored and fall back to the captured Uri when nothing else is present.

@@ -1,14 +1,17 @@
 /*
- * One callback class with two entry points. The constructor captures two objects and a tag;
- * onActivityResult casts them according to the tag, while deliverCapture always treats them as a
- * Uri and a ValueCallback. Tag 0 completes a plugin permission request: it takes the oldest saved call for
+ * One callback class with two entry points. The constructor captures two objects, a tag and whether
+ * several Uris may be delivered; onActivityResult casts them according to the tag, while
+ * deliverCapture always treats them as a Uri and a ValueCallback, and prefers any Uris returned in
+ * the result intent over the captured one. Tag 0 completes a plugin permission request: it takes the oldest saved call for
  * the plugin, records permission states in shared preferences, and then either fails that call or
  * re-invokes the plugin method reflectively with it. Any other tag does nothing there.
  */
 package com.getcapacitor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -21,11 +24,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Callback that holds two captured values; {@link #tag} selects what it does.
+ * Callback that holds two captured values; {@link #tag} selects what onActivityResult does, and
+ * {@link #allowMultiple} limits how many Uris deliverCapture hands to its callback.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
 
@@ -37,10 +43,21 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Whether deliverCapture may hand over every Uri returned in the result intent. When false,
+     * at most one Uri is delivered.
+     */
+    public final boolean allowMultiple;
+
     public ActivityResultHandler(Object target, Object extra, int tag) {
+        this(target, extra, tag, false);
+    }
+
+    public ActivityResultHandler(Object target, Object extra, int tag, boolean allowMultiple) {
         this.tag = tag;
         this.target = target;
         this.extra = extra;
+        this.allowMultiple = allowMultiple;
     }
 
     @Override
@@ -137,9 +154,53 @@
     }
 
     public void deliverCapture(ActivityResult result) {
-        // Only a result whose code equals Activity.RESULT_OK delivers the captured Uri, as a
-        // one-element array. Any other result delivers null.
-        Uri uri = (Uri) this.target;
-        ((ValueCallback) this.extra).onReceiveValue((result.getResultCode() == Activity.RESULT_OK) ? new Uri[]{uri} : null);
+        // Only a result whose code equals Activity.RESULT_OK delivers anything. Any other result
+        // delivers null.
+        ValueCallback callback = (ValueCallback) this.extra;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            callback.onReceiveValue(null);
+            return;
+        }
+
+        // Content picked in the launched activity comes back in the result intent and takes the
+        // place of the captured Uri. A capture usually returns no Uri there, so the captured Uri
+        // is delivered as a one-element array in that case.
+        Uri[] picked = pickedUris(result.getData());
+        if (picked.length == 0) {
+            Uri uri = (Uri) this.target;
+            callback.onReceiveValue(new Uri[]{uri});
+            return;
+        }
+
+        callback.onReceiveValue(picked);
+    }
+
+    /**
+     * Collects the Uris returned in a result intent: its data Uri first, then the Uri of every
+     * clip item, skipping nulls and repeats. Unless {@link #allowMultiple} is set, only the first
+     * of them is kept. A null intent gives an empty array.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) return new Uri[0];
+        List uris = new ArrayList();
+        Uri single = data.getData();
+        if (single != null) uris.add(single);
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            int count = clip.getItemCount();
+            int i = 0;
+            while (i < count) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) uris.add(item);
+                ++i;
+            }
+        }
+
+        if (!this.allowMultiple && uris.size() > 1) {
+            return new Uri[]{(Uri) uris.get(0)};
+        }
+
+        return (Uri[]) uris.toArray(new Uri[0]);
     }
 }
